The resource step always runs `aapt` from the PATH and always links against one fixed framework-res.apk path. Builds on machines that keep these elsewhere cannot run without editing the script. Let both locations be overridden from the environment, keeping today's defaults. When the framework APK is missing, fail early with a message that says how to fix it.

Today `main` builds the aapt command from two hard-coded strings. The first element is the bare word "aapt", so the process builder resolves it on the PATH. The `-I` argument is the literal "/usr/share/android-framework-res/framework-res.apk". A machine with the build tools in a private folder, or with framework resources from another API level, has no way to point the step at them short of changing the source. A missing APK only shows up after aapt has run, as the bare "aapt failed: " message with the exit code.

I read two environment variables at the top of `main`: AAPT for the executable and ANDROID_FRAMEWORK_RES for the APK. `getOrDefault` falls back to the current strings. Another option is extra command-line arguments, since `main` already reads `args[0]`. But the javadoc states the target folder is the only argument, and positional arguments would make the Maven configuration differ between machines. An environment variable can be set per machine or per CI job without touching the build file. The two values then simply replace the literals in the `List.of` call. The comments about `-I` and about running from the folder holding src/main stay true.

The new check uses `Files.isRegularFile` on the framework path and throws an `IllegalStateException`, matching the existing aapt failure. It runs before `unpack`, so a bad setting fails quickly instead of after unzipping every AAR. That is the one visible change when the default path is absent: the build stops earlier, with a message naming the path and ANDROID_FRAMEWORK_RES, instead of "aapt failed: " plus a code. The AAPT value is not checked, because a bare name is legitimately resolved through the PATH. If it is wrong, `start()` throws as it does today. The javadoc gains a sentence naming both variables, since users must set them by name.

With no variables set, the command still begins with "aapt", "package" and passes "-I" with "/usr/share/android-framework-res/framework-res.apk", exactly as now. With AAPT=/opt/tools/aapt and ANDROID_FRAMEWORK_RES=/opt/sdk/android.jar, the command begins with "/opt/tools/aapt" and passes "-I", "/opt/sdk/android.jar". A test should pin both cases, plus the early exception when the variable names a missing file.

@@ -10,10 +10,22 @@
 public class PrepareAndroid {
     /**
      * main takes the target folder as its only argument; the other paths are relative, so the
-     * process, and aapt with it, must run from the folder holding src/main.
+     * process, and aapt with it, must run from the folder holding src/main. The environment
+     * variables AAPT and ANDROID_FRAMEWORK_RES override the aapt executable and the framework
+     * resource APK; without them aapt is looked up on the PATH and the APK is taken from the
+     * fixed system path below.
      */
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
+        String aapt = System.getenv().getOrDefault("AAPT", "aapt");
+        String frameworkRes = System.getenv().getOrDefault("ANDROID_FRAMEWORK_RES",
+                "/usr/share/android-framework-res/framework-res.apk");
+        // Checking before any unpacking fails fast and names the variable that fixes a missing
+        // framework APK, rather than leaving only aapt's exit code.
+        if (!Files.isRegularFile(Paths.get(frameworkRes))) {
+            throw new IllegalStateException("framework resources not found: " + frameworkRes
+                    + " (set ANDROID_FRAMEWORK_RES)");
+        }
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         // Main AARs feed both the class folder and the aapt inputs; test AARs pass null lists, so
@@ -25,9 +37,9 @@
         // -m writes R.java into package folders under -J and -f overwrites old output;
         // --auto-add-overlay lets later -S folders add resource names that src/main/res lacks
         // instead of failing, and -I supplies the framework resources to link against.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml",
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", frameworkRes,
                 "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-S", "src/main/res"));
         // Library res folders follow the app's own, in sorted AAR order; when several -S folders
